The extra texture pass this layer draws over an entity's model always has the same strength: it is drawn in plain white at every moment of the entity's life, so a glow can only ever be flat. A renderer should be able to ask, when it creates the layer, for a glow that fades smoothly between full strength and a chosen weakest strength over a chosen number of ticks, with zero ticks meaning steady. Impossible values should be refused with an IllegalArgumentException. Renderers that ask for nothing must keep today's steady look, and a dimmed glow must not darken whatever is drawn next.

The layer takes only a RotatingRenderer and keeps it in model, so there is nothing through which a renderer could say how strong the pass should look. Just before the model is rendered, the colour is set to 1.0F in all four channels, whatever the entity is doing. The age of the entity is at hand, because ageInTicks is passed straight on to the model's render call, but it has no influence on the colour. That constant white is the whole reason the glow is flat.

The colour is the right place to vary the strength. The header comment says that blending uses one and the same factor on both sides, so the pass is probably added onto what is already there, and scaling red, green and blue scales the amount added. Lowering alpha alone would probably do nothing useful under such a factor, so I leave alpha at 1.0F. The other candidate is the fixed lightmap coordinate set one line earlier. I don't want to touch it: it decides how the pass is lit, its value is split into two parts, and dimming through it would tie the fade to the lightmap's own curve.

For the shape of the fade I take a cosine over the entity's age. It starts at full strength, sinks to the weakest value halfway through the period and returns without a jump, so no state has to be kept between frames. Because the age drives it, two entities of different ages are generally out of step, which looks better than a whole group blinking together. I expect ageInTicks to include the partial tick, which would make the fade smooth between ticks as well; that is worth confirming in the game.

Take a weakest brightness of 0.4F and a period of 40 ticks. At age 0 the wave is 1 and the colour is 1.0; at age 10 it is about 0.7; at age 20 the wave is 0 and the colour is 0.4; at age 40 it is back at 1.0. Today all four ages give 1.0. With a period of 0 the new calculation returns 1.0F before it divides anything, so age 20 still gives exactly the present white.

The program creates this layer with the renderer alone, from inside RotatingRenderer. That constructor therefore has to stay, and it delegates with a weakest brightness of 1.0F and a period of 0.0F. The two new values are set at construction and are final, in line with how model is held. A setter would allow changes halfway through a layer's life, which nothing here calls for.

A brightness outside 0 to 1 or a negative period has no sensible meaning, so the new constructor throws IllegalArgumentException. I write the checks as negated ranges so that NaN fails them too; a plain "less than zero" comparison would let it through and the colour itself would become NaN. A weakest brightness of exactly 0 is allowed, and the glow then vanishes for an instant in each cycle.

Dimming brings one new duty. The present code leaves white set before the model draws, which does no harm, but a colour of 0.4 left behind could darken whatever is rendered next. The code already resets the lightmap coordinates after drawing for the same kind of reason, so I set the colour back to white directly after the render call. In the steady case that merely repeats the value set beforehand. The header comment lists what is restored, so it has to mention the colour and the optional fade.

A test should pin down the brightness at the start, quarter, middle and end of a period, and the constant 1.0 for a period of 0. It should also cover the refusal of -0.1F, 1.1F and NaN as brightness and of a negative or NaN period. Finally, it should check that the last colour set after a dimmed pass is white.

@@ -1,8 +1,10 @@
 /*
  * Draws an extra pass of an entity's model with a texture named by a string decrypted once at
  * class load. Blending is on with factor ints[0] on both sides, the alpha test is off and a fixed
- * lightmap coordinate is used. After drawing, the entity's own lightmap value and the blend and
- * alpha state are restored. The static block must run weritoDs, strings and strings1 in that
+ * lightmap coordinate is used. The pass is drawn at full brightness, or fades in and out with the
+ * entity's age if a pulse period is given. After drawing, the colour is set back to white, and the
+ * entity's own lightmap value and the blend and alpha state are restored.
+ * The static block must run weritoDs, strings and strings1 in that
  * order, because the later steps index through ints and read encodedStrings.
  */
 package unnamed;
@@ -24,10 +26,30 @@
 	private static final ResourceName texture;
 
 	private final RotatingRenderer model;
+	// The weakest brightness of a pulse, from 0 to 1.
+	private final float minBrightness;
+	// The length of one pulse in ticks. 0 keeps the pass at full brightness.
+	private final float pulsePeriod;
 
 	public BannerLayerRenderer(RotatingRenderer renderer)
 	{
+		this(renderer, 1.0F, 0.0F);
+	}
+
+	public BannerLayerRenderer(RotatingRenderer renderer, float minBrightness, float pulsePeriod)
+	{
+		// The checks are negated so that NaN is refused as well.
+		if (!(minBrightness >= 0.0F && minBrightness <= 1.0F))
+		{
+			throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+		}
+		if (!(pulsePeriod >= 0.0F))
+		{
+			throw new IllegalArgumentException("pulsePeriod must not be negative: " + pulsePeriod);
+		}
 		this.model = renderer;
+		this.minBrightness = minBrightness;
+		this.pulsePeriod = pulsePeriod;
 	}
 
 	@Override
@@ -53,9 +75,12 @@
 		int j = i % ints[3];
 		int k = i / ints[3];
 		GlCompat.setTexCoord2f(GlCompat.GL_TEXTURE1, (float) j / 1.0F, (float) k / 1.0F);
-		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+		float brightness = this.getBrightness(ageInTicks);
+		GlStateManager.color(brightness, brightness, brightness, 1.0F);
 		this.model.getModel().render(entity, limbSwing, limbSwingAmount,
 				ageInTicks, netHeadYaw, headPitch, scale);
+		// A dimmed colour must not carry over to later drawing.
+		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		// The lightmap coordinates are reset from the entity's own brightness, split the same way,
 		// so that later drawing does not keep the fixed value.
 		i = entity.getBrightnessForRender(partialTicks);
@@ -72,6 +97,18 @@
 	{
 		// This returns false, because ints[1] is 0.
 		return ints[1] != 0;
+	}
+
+	// A pulse starts at full brightness, reaches minBrightness halfway and then rises again.
+	private float getBrightness(float ageInTicks)
+	{
+		if (this.pulsePeriod == 0.0F)
+		{
+			return 1.0F;
+		}
+		float phase = ageInTicks % this.pulsePeriod / this.pulsePeriod;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+		return this.minBrightness + (1.0F - this.minBrightness) * wave;
 	}
 
 	private static String decryptDes(String encoded, String key)
